The station-type code in InCityTransportInfo is hard to follow. The list of permitted values omits WALK even though it is declared as a station type, and the marker for those values sits on a setter that returns nothing, so lint never checks what callers pass. The accessors interrupt the start and end ones, far from isDestination, which also ignores case on digit codes. Tidy this into one consistent definition covering all six codes, with related methods together. Lint should check values stored in and read from the station type. Names, codes and run-time behaviour must stay the same.

The station type is a string code with six declared values, from WALK, which is "1", to NONSTOP, which is "6". Three things deal with it: the StationType annotation that lists the permitted codes, the mStationType field with its getter and setter, and isDestination, which asks whether the code is END. Each piece is small, but they do not agree with one another, and a reader has to visit several spots to work out what a valid station type is.

The first disagreement is in the list itself. The StringDef names START, TRANSFER, END, STOP and NONSTOP, and its own comment admits that WALK is left out. WALK is a public constant that sits right beside the others with the same kind of value, so I see no reason in these lines for it to be second class. The list also comes before the constants it refers to, in an order that follows neither the numbering nor the declarations.

The second disagreement hides the first. The annotation is applied to setStationType as a method. A typedef annotation on a method describes the value the method returns, and this one returns void, so it says nothing useful. The parameter, which is where a wrong code would come in, carries no annotation, and neither does the getter or the public field. So a call such as setStationType(WALK) draws no complaint today, not because WALK is permitted but because nothing is being checked.

That means the two have to be put right together. If I only moved the annotation to the parameter, lint would start objecting to WALK, a perfectly legitimate constant. If I only added WALK to the list, the list would be right but would still be attached to nothing that matters. With both done, setStationType(WALK) is checked and accepted, while a constant from some unrelated set can be flagged.

I put the annotation on the parameter, on the getter and on the field. The field is public, so code can bypass the setter, and marking only the setter would leave half of the way in unchecked. Marking the getter lets a value that is read from one object and handed to another keep its meaning for lint. The annotation declares no target restriction, so it is allowed in all three positions without touching its definition beyond the list.

I place the annotation after the last constant and list the codes in their numeric order. That way the list can be compared with the declarations directly above it, and the omission that exists now would be obvious at a glance. The constants themselves do not move, and neither their names nor their values change, because other code most likely refers to them and the strings may well come from a server response.

Replacing the strings with an enum is the other obvious route, and I decide against it. mStationType is a public String and both accessors use String, so an enum would break every caller and would need a conversion for whatever fills this model. The StringDef already expresses the intent; it only needs to be complete and attached to the right things.

For the methods, getStationType and setStationType currently sit between the setter for mStartSid and the getter for mEndSidRt, where they split a run of start and end accessors. isDestination, the method that interprets the code, lives elsewhere, after setMoveDistance. I bring the two accessors down next to isDestination. Method order has no effect on callers. I leave the field where it stands, because a serializer based on reflection might write fields in declaration order, and there is nothing to gain from disturbing that.

isDestination calls equalsIgnoreCase, and its comment has to explain that ignoring case makes no difference to digits. A plain equals says the same thing without the explanation. With mStationType set to "3" the present line gives true and the new one gives true. With "1" both give false. I keep mStationType as the receiver rather than turning the comparison around: with a null field both forms throw NullPointerException, whereas END.equals(mStationType) would quietly return false, and that would be a change in behaviour that nobody has asked for.

The comments need to follow. The one on the annotation must stop saying that WALK is missing, and the one on isDestination loses its remark about case but keeps its warning about null. The header at the top should mention the annotation along with the constants. I also want a short comment on the setter saying that the code is stored as given, since an annotated parameter can make a reader think that bad values are rejected. Retention is SOURCE, so nothing is enforced at run time, before or after.

What callers can notice is limited to lint. A caller that passes a raw literal, or a constant from a different set, may get a warning or an error where there was silence, depending on how lint is configured. Whether any such call exists still has to be checked by running lint over the whole project. The right response would be to use the named constant at that call, not to weaken the annotation. Compilation is unaffected, since every signature still takes or returns a String.

A unit test can pin the part that runs: isDestination is true for END, false for each of the other five constants, and throws NullPointerException when no type has been set. A round trip through setStationType and getStationType with an unknown string such as "9" should return that same string, which shows that the setter still rejects nothing. The annotation side is for lint to confirm, with WALK accepted as an argument being the case that matters most.

@@ -3,8 +3,8 @@
  * coordinates, move type, time and distance, a station-type code, gates, lane alias and color,
  * transfer and last-transit times, plus bus and alternative-lane lists. Every method apart from
  * isDestination is a plain getter or setter, so nothing is derived or checked when values are
- * stored. The station-type string constants declared at the top give meaning to mStationType,
- * which isDestination tests.
+ * stored. The station-type string constants declared at the top, together with the StationType
+ * annotation that lists all of them, give meaning to mStationType, which isDestination tests.
  */
 package com.skt.tts.mobility.ui.framework.domainmodel;
 
@@ -20,43 +20,44 @@
 public class InCityTransportInfo implements Cloneable {
 
     /**
-     * Lint-only set of allowed station-type codes; it lists five of the six constants and leaves
-     * out WALK, and with SOURCE retention nothing is enforced at run time.
+     * 이동
+     */
+    public static final String WALK = "1";
+    /**
+     * 출발
+     */
+    public static final String START = "2";
+    /**
+     * 도착
+     */
+    public static final String END = "3";
+    /**
+     * 환승
+     */
+    public static final String TRANSFER = "4";
+    /**
+     * 정차
+     */
+    public static final String STOP = "5";
+    /**
+     * 무정차
+     */
+    public static final String NONSTOP = "6";
+
+    /**
+     * Lint-only set of allowed station-type codes, one entry for each constant above; with SOURCE
+     * retention nothing is enforced at run time.
      */
     @StringDef(value = {
+            WALK,
             START,
+            END,
             TRANSFER,
-            END,
             STOP,
             NONSTOP,
     })
-
     @Retention(RetentionPolicy.SOURCE)
     public @interface StationType {}
-    /**
-     * 이동
-     */
-    public static final String WALK = "1";
-    /**
-     * 출발
-     */
-    public static final String START = "2";
-    /**
-     * 도착
-     */
-    public static final String END = "3";
-    /**
-     * 환승
-     */
-    public static final String TRANSFER = "4";
-    /**
-     * 정차
-     */
-    public static final String STOP = "5";
-    /**
-     * 무정차
-     */
-    public static final String NONSTOP = "6";
 
     /**
      * Coordinates, ids and times in this block are kept as raw strings; callers parse them, and
@@ -69,9 +70,10 @@
     public String mStartName;
     public String mWay;
     /**
-     * Expected to hold one of the string codes declared above; isDestination compares it against
-     * END.
-     */
+     * Expected to hold one of the StationType codes declared above; isDestination compares it
+     * against END.
+     */
+    @StationType
     public String mStationType;
     public String mEndName;
     public String mWayCode;
@@ -190,104 +192,108 @@
         this.mStartSid = startSid;
     }
 
+    public String getEndSidRt() {
+        return mEndSidRt;
+    }
+
+    public void setEndSidRt(String endSidRt) {
+        this.mEndSidRt = endSidRt;
+    }
+
+    public String getEndSid() {
+        return mEndSid;
+    }
+
+    public void setEndSid(String endSid) {
+        this.mEndSid = endSid;
+    }
+
+    public String getEndX() {
+        return mEndX;
+    }
+
+    public void setEndX(String endX) {
+        this.mEndX = endX;
+    }
+
+    public String getEndY() {
+        return mEndY;
+    }
+
+    public void setEndY(String endY) {
+        this.mEndY = endY;
+    }
+
+    public String getStartName() {
+        return mStartName;
+    }
+
+    public void setStartName(String startName) {
+        this.mStartName = startName;
+    }
+
+    public String getEndName() {
+        return mEndName;
+    }
+
+    public void setEndName(String endName) {
+        this.mEndName = endName;
+    }
+
+    public List<BusInfo> getBusInfos() {
+        return mBusInfos;
+    }
+
+    /**
+     * Stores the given list itself, not a copy.
+     */
+    public void setBusInfos(List<BusInfo> busInfoList) {
+        this.mBusInfos = busInfoList;
+    }
+
+    public String getMoveType() {
+        return mMoveType;
+    }
+
+    public void setMoveType(String moveType) {
+        this.mMoveType = moveType;
+    }
+
+    public String getMoveTimeRealTime() {
+        return mMoveTimeRealTime;
+    }
+
+    public void setMoveTimeRealTime(String moveTimeRealTime) {
+        this.mMoveTimeRealTime = moveTimeRealTime;
+    }
+
+    public String getMoveDistance() {
+        return mMoveDistance;
+    }
+
+    public void setMoveDistance(String moveDistance) {
+        this.mMoveDistance = moveDistance;
+    }
+
+    @StationType
     public String getStationType() {
         return mStationType;
     }
 
-    @StationType
-    public void setStationType(String stationType) {
+    /**
+     * Stores the code as given; the annotation only guides lint, so an unknown code is not
+     * rejected at run time.
+     */
+    public void setStationType(@StationType String stationType) {
         this.mStationType = stationType;
     }
 
-    public String getEndSidRt() {
-        return mEndSidRt;
-    }
-
-    public void setEndSidRt(String endSidRt) {
-        this.mEndSidRt = endSidRt;
-    }
-
-    public String getEndSid() {
-        return mEndSid;
-    }
-
-    public void setEndSid(String endSid) {
-        this.mEndSid = endSid;
-    }
-
-    public String getEndX() {
-        return mEndX;
-    }
-
-    public void setEndX(String endX) {
-        this.mEndX = endX;
-    }
-
-    public String getEndY() {
-        return mEndY;
-    }
-
-    public void setEndY(String endY) {
-        this.mEndY = endY;
-    }
-
-    public String getStartName() {
-        return mStartName;
-    }
-
-    public void setStartName(String startName) {
-        this.mStartName = startName;
-    }
-
-    public String getEndName() {
-        return mEndName;
-    }
-
-    public void setEndName(String endName) {
-        this.mEndName = endName;
-    }
-
-    public List<BusInfo> getBusInfos() {
-        return mBusInfos;
-    }
-
-    /**
-     * Stores the given list itself, not a copy.
-     */
-    public void setBusInfos(List<BusInfo> busInfoList) {
-        this.mBusInfos = busInfoList;
-    }
-
-    public String getMoveType() {
-        return mMoveType;
-    }
-
-    public void setMoveType(String moveType) {
-        this.mMoveType = moveType;
-    }
-
-    public String getMoveTimeRealTime() {
-        return mMoveTimeRealTime;
-    }
-
-    public void setMoveTimeRealTime(String moveTimeRealTime) {
-        this.mMoveTimeRealTime = moveTimeRealTime;
-    }
-
-    public String getMoveDistance() {
-        return mMoveDistance;
-    }
-
-    public void setMoveDistance(String moveDistance) {
-        this.mMoveDistance = moveDistance;
-    }
-
-    /**
-     * True when mStationType equals END, the code "3"; ignoring case changes nothing for digit
-     * codes. mStationType must be set first, since a null value throws NullPointerException.
+    /**
+     * True when mStationType equals END, the code "3". mStationType must be set first, since a
+     * null value throws NullPointerException.
      */
     public boolean isDestination() {
-        return mStationType.equalsIgnoreCase(END);
+        return mStationType.equals(END);
     }
 
     public String getWay() {
